The per-pixel blend in this composer works out a factor for each colour channel, clamps it, then multiplies by it and divides it away again. That factor is 255 for every possible mask value, so the arithmetic has no effect and hides a simple mask weighting that is written out three times. Simplify the calculation so it reads as what it does, with every output pixel unchanged.

For every pixel the present code splits the mask value into faDivR, faDivG and faDivB, and derives faR, faG and faB as 65025 divided by those, with Integer.MAX_VALUE standing in when the mask channel is zero. It then clamps each to 0xff. A mask channel is masked to 0 through 255, so the smallest quotient is 65025 / 255, which is exactly 255, and everything else is larger and gets clamped down to 255. The factor is therefore a constant, and the existing comment says so. The code still computes it three times per pixel, and a reader has to follow that proof before seeing that the result is only source times mask.

Once the factor is 255, multiplying by it and dividing by 255 cancels exactly. The product comes first and is a whole multiple of 255, so the integer division loses nothing. It cannot overflow either, since 255 * 255 * 255 is about 16.6 million. What remains is (channel * mask + 0x7f) / 255. I want that expression in one small private static method, called once per channel, so the rounding rule exists in a single place and the loop shows only which bits feed which channel.

I could keep the factor and merely move the divide, clamp and multiply into a shared method. That would remove the repetition but preserve the dead arithmetic, including a zero check that guards a division nobody needs. Dropping the factor is the better simplification. The reason it vanishes is still worth recording, because the class name promises a conjoint operator and someone may wonder where the ratio went. A short comment on the new method can say that the ratio never falls below one here and so is always clamped to one.

Take a source channel of 100 under a mask channel of 64. Today the factor starts at 1016, is clamped to 255, and the result is (6400 * 255 / 255 + 127) / 255, which is 25. The new expression gives (6400 + 127) / 255, also 25. With a mask channel of 0, today's path picks Integer.MAX_VALUE, clamps it to 255, and ends at 127 / 255, which is 0. The new one reaches 0 directly with no special case. At the top end, 255 under 255 gives 65152 / 255, which is 255 both ways, so no result can spill into a neighbouring channel when the three are packed.

The channel order must not move: red still comes from bits 16 to 23 of sv and lands in the low byte, while blue goes the other way, so the comment about reversed order stays beside db. A test should pin the output for mask channels 0, 1, 64, 128 and 255 against a few source values, with different values in each channel of both source and mask so that a swapped shift shows up. Since both operands have only 256 values, comparing the old and new formulas over all pairs is also cheap.

@@ -26,6 +26,15 @@
 
     public ComposeConjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Weights an 8-bit source channel by an 8-bit mask channel, rounding to the nearest value.
+     * The conjoint ratio, 255 * 255 / mask, never falls below 255 and is limited to 255, which
+     * stands for one. It therefore drops out of the formula. The result cannot exceed 255.
+     */
+    private static int weightByMask(int channel, int mask) {
+        return (channel * mask + 0x7f) / 255;
     }
 
     @Override
@@ -71,31 +80,11 @@
 
                     int mv = maskRawStorage[maskix];
 
-                    int faDivR = (mv >>> 16) & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv >>> 0) & 0xff;
-
-                    // 65025 over any mask value from 1 to 255 is at least 255, and mask 0 picks
-                    // MAX_VALUE instead of dividing by zero. The clamps below therefore leave fa
-                    // at 255 for every mask value; mask 64 gives 1016, which is clamped to 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivB;
-
-                    if (faR > 0xff)
-                        faR = 0xff;
-                    if (faG > 0xff)
-                        faG = 0xff;
-                    if (faB > 0xff)
-                        faB = 0xff;
-
-                    // With fa at 255, each channel equals the source channel weighted by the mask:
-                    // 100 under mask 128 gives (12800 + 127)/255 = 50. No result can exceed 255.
-                    int dr = (((sv >>> 16) & 0xff) * faDivR * faR / 255 + 0x7f) / 255;
-                    int dg = (((sv >>> 8) & 0xff) * faDivG * faG / 255 + 0x7f) / 255;
+                    int dr = weightByMask((sv >>> 16) & 0xff, (mv >>> 16) & 0xff);
+                    int dg = weightByMask((sv >>> 8) & 0xff, (mv >>> 8) & 0xff);
                     // Blue takes the source's low byte but lands in the destination's bits 16-23,
                     // because the two use reverse channel order.
-                    int db = ((sv & 0xff) * faDivB * faB / 255 + 0x7f) / 255;
+                    int db = weightByMask(sv & 0xff, mv & 0xff);
 
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
 
